The auth wrapper hands each callback straight to the underlying auth layer, so results from guest-credential deletion, token authorization and device-user lookups probably arrive on whatever thread did the network work. Anyone who updates views or other UI state from these callbacks has to remember to hop back to the main thread each time, and forgetting this leads to crashes that are hard to trace. The wrapper should deliver every callback result on the Android main thread. It should keep the arguments, the null-callback behaviour and the exception thrown by token authorization exactly as they are today.

Today every public method in CommonAuth is a one-line delegation. deleteGuestCredentials, authorizeToken and getNumberOfDeviceAssociatedUsers each pass the caller's callback object to the matching WWAuth method unchanged, and the header comment says so. Nothing in this class decides on which thread onGuestCredentialsDeleted, onTokenAuthorized or onDeviceAssociatedUsersReceived runs. That is left to WWAuth and, probably, the network client beneath it. Network results in such a stack usually come back on a worker thread.

The interfaces deliver SimpleAPIStatus, Error, a verifier string and a raw JSONObject, and these are exactly the values a screen shows or acts on. The class sits in an Android package and initialize already takes a Context. So the consumers are almost certainly UI code. Making each of them post back to the main thread is repetitive, and it fails quietly when someone forgets. The wrapper is the one place every such call passes through, so the thread should be fixed there.

I want a single private helper that runs a Runnable on the main thread, plus a static Handler bound to Looper.getMainLooper(). Each public method then wraps the caller's callback in an anonymous implementation of the same interface. That implementation captures the arguments as finals and forwards them through the helper. The signatures stay the same, so WWAuth still receives an object of the interface it expects. The uses show WWAuth declaring its parameters as exactly these CommonAuth interfaces, so wrapping is type-compatible.

The helper checks whether Looper.myLooper() is the main looper. If it is, the action runs inline; if not, it is posted. If WWAuth ever invokes a callback synchronously on the main thread, for example when it rejects input right away, the caller keeps seeing it at once and in the same order as today. It does not get deferred to the next message loop turn. Posting always would be simpler, but it would change timing for main-thread callers with no benefit.

I considered overloads that take a Handler or Executor. That would leave existing callers on the old behaviour and put the same burden on them, which is the thing I am trying to remove. A per-call choice would also double the public surface of a private API for a need that is the same everywhere. One fixed delivery thread is the cleaner contract.

The edge cases need care. A null callback is passed through as null, not wrapped, so WWAuth sees the same null it sees today and behaves however it already does. The InvalidParameterException on authorizeToken still comes only from the delegate call, which happens synchronously before any result. It therefore still propagates to the caller directly, on the calling thread. initialize takes no callback and stays untouched. The only other edits are the header comment, which would otherwise wrongly claim that every argument goes through unchanged, a note on main-thread delivery in the three method comments, and the two new imports for Handler and Looper.

Here is an example. Suppose authorizeToken is called from an Activity and WWAuth reports success from a worker thread with status, a null error and verifier "abc". Today onTokenAuthorized runs on that worker thread with those three values. Afterwards the wrapper's onTokenAuthorized runs on the worker, posts a Runnable, and the caller's onTokenAuthorized runs on the main thread with the same status, null error and "abc". Suppose instead that getNumberOfDeviceAssociatedUsers gets its result while already on the main thread. Then the caller's onDeviceAssociatedUsersReceived runs inline with the identical JSONObject instance, exactly as now.

The values are forwarded as-is and nothing is copied. The JSONObject reaches the caller as the same reference, and the caller still reads it itself as the interface comment says. The header comment is reworded to say that the non-callback arguments go through unchanged and that non-null callbacks are wrapped for main-thread delivery. The getNumberOfDeviceAssociatedUsers comment still holds for host, baseUrlVirtual and deviceCode.

A test, likely under Robolectric, should pin down four things. First, the inner callback handed to a stubbed WWAuth, when invoked from a background thread, reaches the caller's callback on the main looper only after the looper is idled. Second, when invoked on the main thread it reaches the caller immediately. Third, a null callback is passed through as null. Fourth, an InvalidParameterException from the delegate still escapes authorizeToken synchronously. It should also check that all arguments of each callback arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper over WWAuth that removes guest credentials, sets up auth with an Android Context,
  * authorizes a request token and counts the users tied to a device code. Each method hands its
- * arguments unchanged to the same-named WWAuth method. Only authorizeToken declares
+ * other arguments unchanged to the same-named WWAuth method, but wraps a non-null callback so that
+ * its result is delivered on the Android main thread. Only authorizeToken declares
  * InvalidParameterException, which can only come from that delegate call.
  */
 package com.ralnevan.common.android.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.annotations.proguard.PrivateAPI;
 import com.ralnevan.global.android.lang.Error;
@@ -19,11 +22,34 @@
 
 @PrivateAPI
 public class CommonAuth {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Deletes the guest credentials.
+     * Runs the action inline when already on the main thread, otherwise posts it there.
      */
-    public static void deleteGuestCredentials(IDeleteGuestCredentialsCallback callback) {
-        WWAuth.deleteGuestCredentials(callback);
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Deletes the guest credentials. The callback is invoked on the main thread.
+     */
+    public static void deleteGuestCredentials(final IDeleteGuestCredentialsCallback callback) {
+        WWAuth.deleteGuestCredentials(callback == null ? null : new IDeleteGuestCredentialsCallback() {
+            @Override
+            public void onGuestCredentialsDeleted(final SimpleAPIStatus status, final Error error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGuestCredentialsDeleted(status, error);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -34,20 +60,44 @@
     }
 
     /**
-     * Authorizes the token.
+     * Authorizes the token. The callback is invoked on the main thread.
      */
     public static void authorizeToken(String requestToken, NetworkClient client, String host, String provider,
-            IAuthorizeTokenCallback callback) throws InvalidParameterException {
-        WWAuth.authorizeToken(requestToken, client, host, provider, callback);
+            final IAuthorizeTokenCallback callback) throws InvalidParameterException {
+        WWAuth.authorizeToken(requestToken, client, host, provider, callback == null ? null
+                : new IAuthorizeTokenCallback() {
+                    @Override
+                    public void onTokenAuthorized(final SimpleAPIStatus status, final Error error,
+                            final String verifier) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTokenAuthorized(status, error, verifier);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
      * Unlike the other calls, it takes no NetworkClient or provider and passes host,
-     * baseUrlVirtual and deviceCode straight through.
+     * baseUrlVirtual and deviceCode straight through. The callback is invoked on the main thread.
      */
     public static void getNumberOfDeviceAssociatedUsers(String host, String baseUrlVirtual, String deviceCode,
-            IGetNumberOfDeviceAssociatedUsersCallback callback) {
-        WWAuth.getNumberOfDeviceAssociatedUsers(host, baseUrlVirtual, deviceCode, callback);
+            final IGetNumberOfDeviceAssociatedUsersCallback callback) {
+        WWAuth.getNumberOfDeviceAssociatedUsers(host, baseUrlVirtual, deviceCode, callback == null ? null
+                : new IGetNumberOfDeviceAssociatedUsersCallback() {
+                    @Override
+                    public void onDeviceAssociatedUsersReceived(final SimpleAPIStatus status, final Error error,
+                            final JSONObject json) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDeviceAssociatedUsersReceived(status, error, json);
+                            }
+                        });
+                    }
+                });
     }
 
     @PrivateAPI
